When focus moves into the multi-column view, a screen can supply the column to select, but that number is used as a plain position in the list. Moving up into a view with several rows therefore lands in the first row and skips the rows nearest the user. In a scrolled view it can select an item that is off screen. Screens should be able to ask that vertical focus entry land in the supplied column of the visible row it reaches first. Screens that do not ask must keep today's selection behaviour.

On focus gain the view settles on an index, taken from the optional ColumnEnquire or else from getSelectedItemPosition(). It lowers anything at or above getChildCount() to the last child, and passes the result to setSelection, with negatives becoming 0. The direction the focus came from plays no part in that choice. The interface's own comment calls the returned value the index of the current column widget, so a screen that answers with a column gets a position counted from the start of the data.

With a single row, column and position are the same number and nothing looks wrong. With several rows they part ways. Take 14 visible children laid out five to a row, unscrolled, with the callback returning 2. Moving up from a control below the view selects position 2, in the top row, although the user came in at the bottom. The rows holding 5 to 9 and 10 to 13 are jumped over, and the user has to walk back down to reach them.

Scrolling makes it worse. Suppose the first visible position is 5, ten children are showing and the callback again returns 2. The present comparison asks whether 2 is at least 10, finds that it is not, and selects position 2, which is above the visible area. The child count describes what is on screen while the argument to setSelection describes the data, and nothing on this path brings the two together for a column.

I want the column to be applied to the row that focus reaches first: the bottom visible row for FOCUS_UP and the top visible row for FOCUS_DOWN. In the first example, moving up then finds a row running from child 10 to child 13, and column 2 gives position 12. In the scrolled example, moving down gives 5 + 0 + 2 = 7, and moving up gives 5 + 5 + 2 = 12. All three are on screen and next to where the user came from.

This has to be a choice made by the screen, not a new default. The callback's comment also says that it returns the index to select on focus gain, so some implementations probably return a full position and not a column. Reading a full position as a column would pin those screens to the end of a row. A setter that starts out false leaves them on the existing clamp. Another method on ColumnEnquire would force every implementer to change, and passing the direction to the callback would make each screen work out rows it has no good way of knowing.

To find the row I look at the children's vertical extents and do not ask for a column count. For the bottom row I start at the last child and walk back while the previous child's bottom lies below the last child's top; for the top row I walk forward while the next child's top lies above the first child's bottom. Overlap tolerates items of unequal height in one row, where comparing tops for equality could split them. It also handles a short last row without any arithmetic on the column count. It does assume that separate rows do not overlap vertically, which is probably true of this layout but would not suit a staggered one.

A column outside the row goes to the nearest end of it. In the 14-child example, column 4 moving up has no item of its own, because the last row has four items, so the offset is held to 3 and position 13 is selected. A negative column becomes offset 0. With no children there is no row to inspect, so the check fails and the old branch runs, which still ends at 0. The computed position must also skip the existing clamp: in the scrolled case position 12 is valid but exceeds ten children, and clamping would turn it into 9.

Only FOCUS_UP and FOCUS_DOWN take the new path. Sideways entry has no first row in this sense, so it keeps the current rule. A view without a ColumnEnquire also keeps it, since it is returning to its own selection and no column has been supplied. One consequence deserves a note: the platform's requestFocus() without arguments reports FOCUS_DOWN, so a programmatic request on a screen that opted in is treated as arriving from above and selects within the top visible row.

The descriptions have to follow the behaviour. The class comment says that the index is clamped to the child range, which stops being the whole story, and the callback's comment should say when its value is read as a column. It still has to be checked that the superclass does not choose a different selection of its own during focus handling, since that would override this choice just as it would override today's.

Tests should pin down the values above with the option on: up and down, scrolled and unscrolled, a short last row, a negative column and an empty view. With the option off, the 14-child case moving up must still select 2, and a returned 20 must still become 13. A sideways entry and a view with no ColumnEnquire should give the same selection whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * A multi-column view whose selected item is disabled on focus loss and re-enabled on focus gain.
  * On gaining focus, the item to select comes from the optional ColumnEnquire, or else from the
- * current selection, clamped to the child range. onItemSelected re-enables a disabled item as
- * selection moves.
+ * current selection, clamped to the child range. After setEnterNearestRow(true), the ColumnEnquire
+ * index is instead a column of the visible row that upward or downward focus reaches first.
+ * onItemSelected re-enables a disabled item as selection moves.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -37,9 +38,15 @@
 	
 	private ColumnEnquire columnEnquire;
 
+	// Whether vertical focus entry applies the ColumnEnquire index to the nearest visible row.
+	private boolean enterNearestRow = false;
+
 	public interface ColumnEnquire {
 		/**
 		 * 返回获得焦点时要选中的索引值index
+		 * <p>
+		 * After setEnterNearestRow(true), focus moving up or down reads this value as a column,
+		 * counted from 0 within the row being entered.
 		 * @return 当前列控件索引值
 		 */
 		 int getColumnIndex();
@@ -59,9 +66,12 @@
 			} else {
 				index = getSelectedItemPosition();
 			}
-			// Clamps to the last child: index 7 with 5 children becomes 4. A negative result, or
-			// -1 from zero children, becomes 0 below.
-			if (index >= getChildCount()) {
+			// A nearest-row entry yields an adapter position, which may rightly exceed the child
+			// count in a scrolled view. Anything else clamps to the last child: index 7 with 5
+			// children becomes 4. A negative result, or -1 from zero children, becomes 0 below.
+			if (isNearestRowEntry(direction)) {
+				index = getNearestRowPosition(index, direction);
+			} else if (index >= getChildCount()) {
 				index = getChildCount() - 1;
 			}
 			setSelection(index > 0 ? index : 0);
@@ -80,6 +90,15 @@
 		this.columnEnquire = columnEnquire;
 	}
 
+	/**
+	 * Chooses how the ColumnEnquire index is used when focus moves up or down into this view.
+	 * @param enterNearestRow true to select that column in the visible row nearest to where focus
+	 * came from, false (the default) to use the index as a position
+	 */
+	public void setEnterNearestRow(boolean enterNearestRow) {
+		this.enterNearestRow = enterNearestRow;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
@@ -90,4 +109,32 @@
 		super.onItemSelected(arg0, arg1, arg2, arg3);
 	}
 
+	private boolean isNearestRowEntry(int direction) {
+		return enterNearestRow && columnEnquire != null && getChildCount() > 0
+				&& (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN);
+	}
+
+	// Adapter position of the column in the bottom visible row for FOCUS_UP, or else in the top
+	// visible row. Children that overlap vertically share a row, and a column outside the row
+	// becomes its nearest end.
+	private int getNearestRowPosition(int column, int direction) {
+		int first = 0;
+		int last = getChildCount() - 1;
+		if (direction == View.FOCUS_UP) {
+			int rowTop = getChildAt(last).getTop();
+			first = last;
+			while (first > 0 && getChildAt(first - 1).getBottom() > rowTop) {
+				first--;
+			}
+		} else {
+			int rowBottom = getChildAt(0).getBottom();
+			last = 0;
+			while (last < getChildCount() - 1 && getChildAt(last + 1).getTop() < rowBottom) {
+				last++;
+			}
+		}
+		int offset = Math.max(0, Math.min(column, last - first));
+		return getFirstVisiblePosition() + first + offset;
+	}
+
 }
